The referrer fetch tests only exercise reconnection in its failure path: the connection drops three times and the fetch gives up. Nothing checks that a retry which does get connected still reports the stored referrer exactly once, or that a service failure reached on a retry is reported once. This matters most on the last allowed attempt, where an off-by-one in the attempt limit would turn a good connection into a failure. Add cases for a connection that drops once or twice before it is set up, and ensure each still reports one result.

The test class starts a FetchInstallReferrerTask whose listener writes each callback into received, either as "failed" or as referrer@seconds. It then checks that the list holds exactly one entry. Four cases exist today: a stored referrer, no store installed, a service whose c always throws, and a connection that is dropped on every attempt until the task gives up.

The reconnection test shows how the task behaves under drops. Each call to onServiceDisconnected on the newest bound connection leads to another bind, so getBoundServiceConnections grows by one per attempt. After the third drop, and only then, the listener receives "failed" and one unbind is recorded. The test never idles the main looper, so the queued onServiceConnected calls never run. That is how it manages to drop every connection before it is set up.

What is missing is the other half of that behaviour. Reconnecting only matters because a later attempt can succeed, and no case lets a retry connect. If the task counted attempts one too low and gave up after the second drop, the existing test would catch it, because it asserts that no "failed" has appeared before each drop. But if the task reported failure when the third connection was set up rather than when it dropped, or if a successful retry reported twice, no current case would notice. A retry that reaches a throwing service is also not covered. That path is where the failure and success callbacks are most likely to both fire.

So I want three new cases. In the first, the store holds the referrer, the connection drops once, and the main looper is then idled; received must be exactly the referrer string. The second is the same with two drops, so the third and last attempt is the one that connects. The third uses the throwing service with one drop and expects exactly one "failed".

To write these without copying the drop loop three times, I lift that loop out of the reconnection test into a helper, dropConnections(drops). It keeps every check the loop makes today. On each attempt it asserts that the bound list has exactly attempt entries and that no "failed" has been received yet. It then calls onServiceDisconnected on the entry at attempt - 1 with PlayHost.REFERRER_SERVICE. It returns the ShadowApplication so callers can inspect binds and unbinds afterwards. The reconnection test becomes start() followed by dropConnections(3), and its final assertions stay as they are: a singleton "failed" and one unbound connection. No check is loosened. The helper runs the same comparisons in the same order.

The store setups repeat in the same way. The stored referrer is built in the first test and will be needed in two new ones, so it moves into installStoredReferrer(). The throwing stub moves into installThrowingStore(), together with its comment, which I reword slightly because the stub is now used both directly and after a drop. The listener carries a comment saying that "the first test's data" records "utm_source=test@1700000000". That data now lives in installStoredReferrer(), so I point the comment there to keep it true.

I considered writing each new case with fetch() and some interleaving instead of start() plus an explicit idle. That does not work: fetch() idles right after starting, so the first connection would be set up before any drop could happen. The order has to be start(), then the drops, then the idle. That is the same order the reconnection test already relies on, except that it ends with an idle instead of stopping.

Here are example values for the one-drop case with the stored referrer. After start(), the bound list has one entry and received is empty. dropConnections(1) asserts a size of 1 and no failures, then drops entry 0. The task binds again, so the bound list has two entries, and the test asserts exactly 2 before idling. Idling runs the queued connection callbacks. The retry should then read "utm_source=test" with 1700000000 and record "utm_source=test@1700000000". The expected list is that single string. With two drops, the helper checks sizes 1 and 2 and the test then expects 3 bound connections before idling. If the task treated the third bind as already past the limit, received would be ["failed"] instead of the referrer, and the case would fail.

There is an edge case in idling after drops. Robolectric probably queues onServiceConnected for every bind, including the connections that were already dropped. Idling would then deliver a connection callback for a stale attempt as well as for the live one. The task has to ignore the stale callback, or at least not report twice, so the assertion on a singleton list is the right one here. It pins down "exactly once" rather than "at least once". For the throwing service after one drop, the same concern applies: two connection callbacks could each call c and each see RemoteException. The expected result is still one "failed".

I do not add an unbind assertion to the success cases. The only unbind count the file checks today is after the final failure. Whether the task unbinds immediately after a successful read, and how the shadow lists look afterwards, still has to be checked against the task itself. An assertion there would be a guess, not a specification drawn from what the file already establishes.

The header comment lists the covered cases as four and names them. I update it to seven cases and describe the new ones. I also describe what dropConnections does, because the existing header explains start() and fetch() the same way and a reader will need the helper's contract to follow the new tests.

Nothing outside the test class changes. The new code only uses calls the file already makes: PlayHost.installPlayStore, GetInstallReferrerService.setInstallReferrer, IGetInstallReferrerService.Stub, the ShadowApplication connection lists, and the main looper's idle. No new imports are needed.

@@ -1,6 +1,10 @@
 /*
- * Checks that FetchInstallReferrerTask calls its listener exactly once in four cases: a stored
- * referrer, no store installed, a service that throws, and a connection that drops three times.
+ * Checks that FetchInstallReferrerTask calls its listener exactly once in seven cases: a stored
+ * referrer, no store installed, a service that throws, a connection that drops three times, and a
+ * connection that drops once or twice before it is set up, where the retry must still report the
+ * stored referrer or the service failure once. dropConnections(n) drops the newest connection n
+ * times before any is set up, checking on the way that each drop leads to one more bind and that no
+ * failure has been reported yet.
  * start() creates a task whose listener records each callback in received, as "failed" or as
  * referrer@seconds. fetch() also idles the main looper so that queued connection callbacks and
  * results run. JUnit builds a fresh instance for each test and Robolectric a fresh application, so
@@ -52,19 +56,48 @@
 
             @Override
             public void onFetchInstallReferrerSuccess(String installReferrer, long installBeginTimestampSeconds) {
-                // With the first test's data this records "utm_source=test@1700000000", as
-                // asserted below.
+                // With installStoredReferrer()'s data this records "utm_source=test@1700000000",
+                // as asserted below.
                 received.add(installReferrer + "@" + installBeginTimestampSeconds);
             }
         });
         task.fetchAsync(context);
     }
 
-    @Test
-    public void reportsTheStoredReferrerOnce() {
+    private void installStoredReferrer() {
         GetInstallReferrerService store = new GetInstallReferrerService();
         store.setInstallReferrer(context.getPackageName(), "utm_source=test", 1700000000L);
         PlayHost.installPlayStore(context, store);
+    }
+
+    private void installThrowingStore() {
+        // Every call to c throws, so a fetch that reaches the service is expected to report
+        // failure once rather than a referrer.
+        PlayHost.installPlayStore(context, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                throw new RemoteException("store crashed");
+            }
+        });
+    }
+
+    private ShadowApplication dropConnections(int drops) {
+        ShadowApplication host = shadowOf(context);
+        for (int attempt = 1; attempt <= drops; attempt++) {
+            List<ServiceConnection> bound = host.getBoundServiceConnections();
+            // The list grows by one with each attempt, so the newest connection sits at attempt -
+            // 1. For example, after the second drop three connections are bound.
+            assertEquals(attempt, bound.size());
+            assertEquals(0, Collections.frequency(received, "failed"));
+            // The store goes away before the connection is set up.
+            bound.get(attempt - 1).onServiceDisconnected(PlayHost.REFERRER_SERVICE);
+        }
+        return host;
+    }
+
+    @Test
+    public void reportsTheStoredReferrerOnce() {
+        installStoredReferrer();
         fetch();
         assertEquals(Collections.singletonList("utm_source=test@1700000000"), received);
     }
@@ -79,14 +112,7 @@
 
     @Test
     public void failsOnceWhenTheServiceThrows() {
-        // Every call to c throws, so the fetch is expected to report failure once rather than a
-        // referrer.
-        PlayHost.installPlayStore(context, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) throws RemoteException {
-                throw new RemoteException("store crashed");
-            }
-        });
+        installThrowingStore();
         fetch();
         assertEquals(Collections.singletonList("failed"), received);
     }
@@ -97,18 +123,40 @@
         // Only start() is called, never the idle, so the queued onServiceConnected never runs and
         // the loop can drop each connection before it is set up.
         start();
-        ShadowApplication host = shadowOf(context);
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            List<ServiceConnection> bound = host.getBoundServiceConnections();
-            // The list grows by one with each attempt, so the newest connection sits at attempt -
-            // 1. For example, after the second drop three connections are bound.
-            assertEquals(attempt, bound.size());
-            assertEquals(0, Collections.frequency(received, "failed"));
-            // The store goes away before the connection is set up.
-            bound.get(attempt - 1).onServiceDisconnected(PlayHost.REFERRER_SERVICE);
-        }
+        ShadowApplication host = dropConnections(3);
         // Only the third drop reports failure, and it does so once, with one unbind.
         assertEquals(Collections.singletonList("failed"), received);
         assertEquals(1, host.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void reportsTheStoredReferrerOnceAfterOneDrop() {
+        installStoredReferrer();
+        start();
+        ShadowApplication host = dropConnections(1);
+        // The drop leads to a second bind, and idling lets the retry connect.
+        assertEquals(2, host.getBoundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("utm_source=test@1700000000"), received);
+    }
+
+    @Test
+    public void reportsTheStoredReferrerOnceOnTheLastAttempt() {
+        installStoredReferrer();
+        start();
+        ShadowApplication host = dropConnections(2);
+        // Two drops leave the third and last attempt, which must still be allowed to connect.
+        assertEquals(3, host.getBoundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("utm_source=test@1700000000"), received);
+    }
+
+    @Test
+    public void failsOnceWhenTheServiceThrowsAfterOneDrop() {
+        installThrowingStore();
+        start();
+        dropConnections(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed"), received);
+    }
 }
